When a prepared statement is bound with a binary or character stream (the int-length setters) or with a Ref, Blob, Clob or Array, the logged SQL shows either null or an earlier value for that placeholder. This misrepresents what was actually sent. The log should show a clear marker for such parameters instead.

Today setAsciiStream with an int length already writes "<AsciiStream>" into its slot and clears _sqlWithParams. Its siblings setBinaryStream with an int length, setCharacterStream with an int length, setRef, setBlob, setClob and setArray only forward to the wrapped statement. They leave _params untouched and keep the cached text. A slot never set stays null and prints as null. A slot reused after an earlier execute keeps the old literal. If no recording setter ran in between, the cache is not even invalidated, so the whole previous line is logged again.

I follow the pattern setAsciiStream already sets: a fixed marker in angle brackets and a reset of _sqlWithParams. Reading the stream to log its contents would consume data the driver needs, and a LOB could be huge. So a marker is the only safe choice. I add one refinement. When the passed object itself is null, the slot gets "null" rather than the marker, matching the two-argument setNull, since the driver will bind SQL NULL there. The Calendar variants, the three-argument setNull and the JDBC 4 long-length and no-length stream setters stay forward-only. I keep this scope narrow on purpose, and the comment above those newer setters stays accurate.

Take "update t set b=? where id=?" with setBinaryStream(1, in, 10) and setInt(2, 7). Today it logs "update t set b=null where id=7;". With the change it logs "update t set b=<BinaryStream> where id=7;". Now rebind a used statement only with setClob(1, clob), where slot 1 previously held 'x'. Today the cached "... b='x' ...;" is logged again. After the change the log rebuilds to "... b=<Clob> ...;". A test should cover both cases, plus a null Blob giving null.

Three comments describe the old behaviour and must be corrected. The header's sentence saying stream and LOB setters only forward needs rewording. So do the doc comment on setBinaryStream claiming the slot and cache are untouched, and the one on setCharacterStream saying the slot keeps its earlier text. No signatures change, so the subclass that overrides named-parameter setters and the connection that constructs this wrapper are unaffected.

@@ -4,8 +4,9 @@
  * to match. The typed setters forward to the wrapped statement held in _stmt, store a printable
  * literal for their slot, and clear the cached _sqlWithParams. getSQLString then rebuilds the text
  * on demand. executeQuery, executeUpdate and execute time the driver call, push tags on the
- * connection's logger, and log the rebuilt SQL at error, warning or debug level. Stream, LOB,
- * Calendar and newer setters only forward, leaving their slots as they were.
+ * connection's logger, and log the rebuilt SQL at error, warning or debug level. The int-length
+ * stream setters and the Ref, Blob, Clob and Array setters record a fixed marker; Calendar and
+ * newer setters only forward, leaving their slots as they were.
  */
 package pt.opensoft.dbaccess;
 
@@ -367,13 +368,16 @@
        throw new SQLException("deprecated");
     }
     /**
-     * Forwards only; the slot keeps whatever text it held before, and the cache is not cleared.
+     * Stream contents are not read; the slot shows a fixed marker, or null for a null stream,
+     * and the cache is cleared.
      */
     public void setBinaryStream(
         int parameterIndex, InputStream x, int length) 
         throws SQLException 
     {         
         ((PreparedStatement)_stmt).setBinaryStream(parameterIndex, x, length);    
+        _params[parameterIndex-1] = (x != null) ? "<BinaryStream>" : "null";
+        _sqlWithParams = null;
     }    
     public void clearParameters() 
         throws SQLException 
@@ -500,7 +504,8 @@
         ((PreparedStatement)_stmt).addBatch();
     }
     /**
-     * Reader contents are bound but not recorded, so the slot keeps its earlier text.
+     * Reader contents are bound but not read; the slot shows a fixed marker, or null for a null
+     * reader. The Ref, Blob, Clob and Array setters below record their markers the same way.
      */
     public void setCharacterStream(
         int parameterIndex,java.io.Reader reader,int length) 
@@ -508,18 +513,28 @@
     {        
         ((PreparedStatement)_stmt).setCharacterStream(
             parameterIndex, reader, length);
+        _params[parameterIndex-1] = (reader != null) ? "<CharacterStream>" : "null";
+        _sqlWithParams = null;
     }
     public void setRef(int parameterIndex, Ref x) throws SQLException {        
         ((PreparedStatement)_stmt).setRef(parameterIndex, x);
+        _params[parameterIndex-1] = (x != null) ? "<Ref>" : "null";
+        _sqlWithParams = null;
     }
     public void setBlob(int parameterIndex, Blob x) throws SQLException {        
         ((PreparedStatement)_stmt).setBlob(parameterIndex, x);
+        _params[parameterIndex-1] = (x != null) ? "<Blob>" : "null";
+        _sqlWithParams = null;
     }
     public void setClob(int parameterIndex, Clob x) throws SQLException {        
         ((PreparedStatement)_stmt).setClob(parameterIndex, x);
+        _params[parameterIndex-1] = (x != null) ? "<Clob>" : "null";
+        _sqlWithParams = null;
     }
     public void setArray(int parameterIndex, Array x) throws SQLException {        
         ((PreparedStatement)_stmt).setArray(parameterIndex, x);
+        _params[parameterIndex-1] = (x != null) ? "<Array>" : "null";
+        _sqlWithParams = null;
     }
     /**
      * Delegates straight to the driver's result set metadata.
